Creating a `WrappedAction` means passing a bare number and two `Any?` values, and the compiler checks nothing about how they fit together. If the arguments are swapped or the wrong number is used, the object is still created and only fails later, when the action runs, far from the mistake. A shared reference can even receive a value of the wrong type without any error. Callers should be able to create each kind of action with properly typed arguments, so that a wrong combination does not compile. Existing constructor calls must keep working exactly as they do today.

`WrappedAction` takes a `caseIndex` and two values typed `Any?`, and `invoke` uses the index to decide what those values are. Branch 0 casts them to a `Context` and a `DeepLinkViewModel`, branch 1 to a callback and a `NotificationUIModel`, and branch 2 to an `EventNotRegisteredViewModel` and its `EventNotRegisteredNavArgs`. The constructor signature says none of this, so whoever creates an action has to know the number, the two types and their order by heart.

The cause of the late failure is that the types are dropped at creation and recovered only by the casts inside `invoke`. Take `WrappedAction(1, notification, callback)`, where the two values are swapped. It compiles and the object is created normally. When it is invoked, `first as (NotificationUIModel) -> Unit` meets a notification and throws a `ClassCastException`. By then the stack trace points at whatever triggered the action, not at the place that mixed up the arguments. A null in either position fails equally late, but as a `NullPointerException`, because the casts are to non-null types. The present comment on `invoke` mentions only the first exception, so I want to correct that as well.

Branch 3 is worse, because a mismatch there may not throw at all. It casts `first` to `Ref.ObjectRef<Any?>`, and the type argument is erased at run time. Suppose the reference is a `Ref.ObjectRef<String>` and the function returns the integer 7. Both casts succeed and 7 is written into `element`. The error appears only when some other code reads that element as a `String`, or never if nobody does.

I considered moving the casts into construction, so that a wrong pairing fails where the object is made. That would improve the stack trace, but it would still be a run-time failure, and it could do nothing about branch 3, since the erased type argument cannot be checked at construction either. The information that is missing is static, so the check belongs in function signatures. I therefore add one creation function per kind of action in a companion object, each declaring the real parameter types and passing them to the existing constructor with the matching index.

With that in place, the swapped call from the first example becomes `notifyCallback(notification, callback)` and the compiler rejects it, while `notifyCallback(callback, notification)` builds the same object as `WrappedAction(1, callback, notification)`. For the shared reference, `storeValue` has a type parameter `T` used by both `Ref.ObjectRef<T>` and the function's result. `ObjectRef` is invariant in `T`, so a `Ref.ObjectRef<String>` fixes `T` as `String`, and a function returning 7 no longer fits. A null argument for a context, view model or notification is rejected in the same way.

The constructor has to stay as it is. There is a caller that builds `WrappedAction(0, context, viewModel)` inside `remember` and assigns it to a `() -> Unit`, and there are probably others using other numbers. Making the constructor private would break them, and deprecating it would add warnings to code that is correct today. I leave its parameters and the casts in `invoke` alone, so those calls give the same result as before and can move to the typed functions one at a time.

The numbers now matter in two places, the creation functions and the `when`, so I give them names and use those names as the labels of the first four branches. The values stay 0, 1, 2 and 3, because constructor callers pass them as literals, and the companion's comment warns against changing them. Launching a text classification uses 4. It has no label of its own, because it is handled by `else` along with 5, and the comment on its constant says so. The constants are private, since a caller who needs the number is back to the unchecked route.

I make the companion `internal`. Its functions mention several view model and argument types from the application, and a public signature would not compile if any of those types were itself internal. Callers in the same module can use the functions directly, which is probably all of them, and code in any other module still has the public constructor.

Tests should pin down that creation alone does nothing and that invoking does what the numbered form does. For `notifyCallback`, a recording callback should be empty after creation and hold exactly the given notification after one `invoke`. For `storeValue`, a `Ref.ObjectRef<Int>` whose `element` starts at 1, with a function returning 7, should still hold 1 before `invoke` and 7 afterwards. The same two checks through `WrappedAction(1, ...)` and `WrappedAction(3, ...)` would guard the literal numbers. The rejected combinations cannot be ordinary unit tests, because the point is that they do not compile.

@@ -20,12 +20,13 @@
 ) : () -> Unit {
 
     /**
-     * A caseIndex paired with the wrong first and second values only shows up here, as a
-     * ClassCastException.
+     * When the constructor gets a caseIndex with the wrong first and second values, it only shows
+     * up here, as a ClassCastException, or as a NullPointerException for a null. The companion's
+     * functions have the pairing checked at compile time instead.
      */
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            REFRESH_DEEP_LINK -> {
                 val applicationContext = first as android.content.Context
                 val deepLinkViewModel = second as app.selection.DeepLinkViewModel
                 // The RefreshRequested event is sent only from inside the callback handed to
@@ -33,15 +34,15 @@
                 app.permissions.PermissionAndNetworkHelper.runIfConnected(applicationContext) { deepLinkViewModel.setEvent(app.selection.events.RefreshRequested) }
                 return Unit
             }
-            1 -> {
+            NOTIFY_CALLBACK -> {
                 (first as (NotificationUIModel) -> Unit).invoke(second as NotificationUIModel)
                 return Unit
             }
-            2 -> {
+            OPEN_EVENT_SCREEN -> {
                 (first as EventNotRegisteredViewModel).setEvent(ScreenOpened(second as EventNotRegisteredNavArgs))
                 return Unit
             }
-            3 -> {
+            STORE_VALUE -> {
                 (first as Ref.ObjectRef<Any?>).element =
                     (second as () -> Any?)
                         .invoke()
@@ -80,4 +81,44 @@
         }
     }
 
+    /**
+     * Creates each action from the argument types its branch expects, so that a wrong pairing does
+     * not compile. Constructor callers pass the caseIndex values as plain numbers, so the values
+     * must not change.
+     */
+    internal companion object {
+        private const val REFRESH_DEEP_LINK = 0
+        private const val NOTIFY_CALLBACK = 1
+        private const val OPEN_EVENT_SCREEN = 2
+        private const val STORE_VALUE = 3
+
+        // Has no label of its own in invoke: the else branch handles it, along with 5.
+        private const val LAUNCH_CLASSIFICATION = 4
+
+        fun refreshDeepLink(
+            context: android.content.Context,
+            viewModel: DeepLinkViewModel
+        ): WrappedAction = WrappedAction(REFRESH_DEEP_LINK, context, viewModel)
+
+        fun notifyCallback(
+            callback: (NotificationUIModel) -> Unit,
+            notification: NotificationUIModel
+        ): WrappedAction = WrappedAction(NOTIFY_CALLBACK, callback, notification)
+
+        fun openEventScreen(
+            viewModel: EventNotRegisteredViewModel,
+            navArgs: EventNotRegisteredNavArgs
+        ): WrappedAction = WrappedAction(OPEN_EVENT_SCREEN, viewModel, navArgs)
+
+        fun <T> storeValue(
+            target: Ref.ObjectRef<T>,
+            compute: () -> T
+        ): WrappedAction = WrappedAction(STORE_VALUE, target, compute)
+
+        fun launchClassification(
+            context: android.content.Context,
+            textClassification: android.view.textclassifier.TextClassification
+        ): WrappedAction = WrappedAction(LAUNCH_CLASSIFICATION, context, textClassification)
+    }
+
 }
